Training always runs for the full number of epochs unless the reported loss hits exactly zero. When the validation loss (or the training loss, without a validation set) stops getting better, the loop still forwards, backpropagates and autosaves for every remaining epoch. This wastes time on long runs and keeps pushing the model towards overfitting. I want an opt-in way to stop training early after a chosen number of epochs without meaningful improvement, with a configurable minimum improvement. Existing callers must behave exactly as they do today unless they turn it on.

The epoch loop in `train` runs from 0 to `epochs`. It has one break besides the end of the loop: the check `reportedLossTrain == 0 && reportedLossValidation == 0`, which breaks with "Optimal loss reached. Trainer done." With real data, exact zero almost never happens, so in practice every call runs all epochs. Each epoch forwards and backpropagates over every training sequence, forwards the validation and testing sets, and autosaves when asked. Nothing looks at whether the loss is still going down.

The comment above the zero check already says testing is left out because it "should not be used during training". That is the right principle for a stopping rule too. So the loss I watch will be the validation loss when `data.validation` is present, and the training loss otherwise. I will never watch the testing loss. This matches how `reportedLossValidation` is computed a few lines earlier: it is only filled in when `data.validation!=null`, and it stays 0 otherwise. I cannot use it blindly, because a missing validation set would look like a perfect, never-improving loss.

I need the rule to be opt-in, because callers construct `Trainer` with just an optimizer, or an optimizer plus devices, and then call `train` with the nine-argument signature. Adding parameters to `train` would break all of them, and an overload would duplicate a long signature. Instead I keep two settings on the `Trainer`: a patience count and a minimum delta, set together through one public `setEarlyStopping(int patience, double minDelta)` with matching getters. Patience 0 is the default and disables the rule, so the constructors and every existing `train` call keep their current behaviour.

The optimizer is already held on the instance, so per-trainer settings fit the class. The tracking state is different. It covers the best monitored loss so far and the count of epochs without improvement. That state has to live inside `train` as locals and not as fields. A test constructs one `Trainer`, calls `train` for one epoch, and then calls it again for thirty on the same network. If the best loss carried over from the first call, the second call could stop immediately against a stale baseline. So I declare `bestMonitoredLoss = Double.POSITIVE_INFINITY` and `epochsWithoutImprovement = 0` right after `result` is initialised, before the loop.

The check itself goes after the existing zero-loss break, at the very end of the epoch body. An improvement means `monitoredLoss < bestMonitoredLoss - earlyStoppingMinDelta`. If it holds, the best value is updated and the counter is reset. Otherwise the counter goes up, and once it reaches the patience the loop prints a short message and breaks. On the first epoch the best is positive infinity, and infinity minus any finite delta is still infinity, so any finite first loss counts as an improvement. Ties do not count as improvements even with a delta of 0, because the comparison is strict. That is the usual meaning of "stopped improving".

Validation loss can be NaN. `passTensors` returns the first NaN or infinite step loss straight away, and `train` only throws for an invalid training loss, not for validation. A NaN monitored loss makes the `<` comparison false, so it counts as no improvement. A persistently broken validation set will therefore eventually stop training rather than run all remaining epochs, which seems right. I note this in a comment so it does not look accidental.

The setter validates its inputs. A negative patience has no sensible meaning, and silently treating it as disabled would hide a caller mistake, so it throws `IllegalArgumentException`. The minimum delta must not be negative, NaN or infinite. A negative delta would count slight worsening as improvement. An infinite delta makes `bestMonitoredLoss - earlyStoppingMinDelta` evaluate to infinity minus infinity, which is NaN, so nothing would ever improve and training would always stop after exactly `patience` epochs. Rejecting these up front keeps the comparison meaningful.

One interaction deserves a comment. Autosave runs before my check, inside the same epoch. When early stopping fires, the save file holds the weights of the last epoch run, not those of the best epoch. Saving the best weights would need a second file or an in-memory copy of the parameters, and would change what `savefile` means for existing users. I leave that alone and state it plainly in a comment beside the check.

The return value keeps its present rule. `result` is still overwritten with training, then validation, then testing loss inside each epoch. An early break returns whatever the last completed epoch reported, exactly as the zero-loss break does today. The javadoc for `epochs` becomes "the maximum number of epochs", since fewer may now run. I also add early stopping to the list of extra functionality in the class comment.

Here is a concrete example with `epochs` 10 and a validation set. Suppose the validation losses come out 0.50, 0.40, 0.42 and 0.41. Under the present lines all ten epochs run whatever comes after. After `setEarlyStopping(2, 0)`, epoch 1 sets the best to 0.50 and epoch 2 lowers it to 0.40. Epoch 3 (0.42) and epoch 4 (0.41) are both not below 0.40, so the counter reaches 2 and the loop breaks after epoch 4. It prints "No improvement for 2 epoch(s). Stopping early." and returns 0.41, or the epoch-4 testing loss if a testing set exists.

With `setEarlyStopping(2, 0.05)` on the same sequence, epoch 2 gives 0.40, which is below 0.50 minus 0.05, so it still improves. Without a validation set, the same logic applies to the training losses instead.

A test should check several things. A fresh trainer and one with patience 0 both run the full epoch count. A small patience stops before `epochs` on a data set whose loss plateaus. Two successive `train` calls on one trainer do not share a baseline. Negative patience and negative, NaN or infinite deltas throw `IllegalArgumentException`. The getters should report what was set.

@@ -21,7 +21,7 @@
 
 /**
  * The Trainer handles the outer training loop, handling multiple epochs and applying the results to the model
- * along with other extra functionality (loading/saving, reporting, etc)
+ * along with other extra functionality (loading/saving, reporting, early stopping, etc)
  *
  */
 public class Trainer {
@@ -33,6 +33,17 @@
     private Graph trainGraph;
 
     /**
+     * Number of consecutive epochs without improvement of the monitored loss before train stops early.
+     * Zero, the default, disables early stopping.
+     */
+    private int earlyStoppingPatience = 0;
+
+    /**
+     * Minimum decrease of the monitored loss that counts as an improvement.
+     */
+    private double earlyStoppingMinDelta = 0;
+
+    /**
      * Builds a graph with backpropagation enabled and no device arguments, the same graph
      * createGraph returns when no device is given.
      */
@@ -51,10 +62,43 @@
     }
 
     /**
+     * Enables stopping training early when the monitored loss stops improving. The monitored loss is the
+     * validation loss when the data set has a validation set, and the training loss otherwise; the testing
+     * loss is never used.
+     * @param patience the number of consecutive epochs without improvement after which train stops,
+     *                 or 0 to disable early stopping
+     * @param minDelta the minimum decrease of the monitored loss that counts as an improvement
+     * @throws IllegalArgumentException if patience is negative, or minDelta is negative, NaN or infinite
+     */
+    public void setEarlyStopping(int patience, double minDelta){
+        if(patience < 0)
+            throw new IllegalArgumentException("Early stopping patience must not be negative: "+patience);
+        if(minDelta < 0 || Double.isNaN(minDelta) || Double.isInfinite(minDelta))
+            throw new IllegalArgumentException("Early stopping minimum delta must be a non-negative finite value: "+minDelta);
+        earlyStoppingPatience = patience;
+        earlyStoppingMinDelta = minDelta;
+    }
+
+    /**
+     * @return the number of epochs without improvement before train stops early, 0 if disabled
+     */
+    public int getEarlyStoppingPatience(){
+        return earlyStoppingPatience;
+    }
+
+    /**
+     * @return the minimum decrease of the monitored loss that counts as an improvement
+     */
+    public double getEarlyStoppingMinDelta(){
+        return earlyStoppingMinDelta;
+    }
+
+    /**
      * Trains the provided Neural Network for a given number of epochs
      * @param model the model to train
      * @param learningRate the size of the update step relative to learning algorithm
-     * @param epochs the number of epochs to train for.
+     * @param epochs the maximum number of epochs to train for. Fewer run if the loss reaches zero or
+     *               early stopping (see setEarlyStopping) triggers.
      * @param data the data set to use for training, validation, and testing
      * @param reportEveryNthEpoch the number of epochs between reporting results
      * @param savefile the file used when loading from and autosaving to a saved state
@@ -85,6 +129,10 @@
 
         // Returned unchanged when epochs is zero or negative.
         double result = 1;
+
+        // Early stopping state is kept per call, so a Trainer reused across calls starts fresh each time.
+        double bestMonitoredLoss = Double.POSITIVE_INFINITY;
+        int epochsWithoutImprovement = 0;
         for (int epoch = 0; epoch < epochs; epoch++) {
             String show = "Trainer: epoch["+Integer.toString(epoch+1)+"/"+Integer.toString(epochs)+"]";
             System.out.println(show);
@@ -142,6 +190,23 @@
             if(reportedLossTrain == 0 && reportedLossValidation == 0) {
                 System.out.println("Optimal loss reached. Trainer done.");
                 break;
+            }
+
+            //Early stopping: watch validation loss if available, training loss otherwise (never testing).
+            if(earlyStoppingPatience > 0) {
+                double monitoredLoss = data.validation!=null ? reportedLossValidation : reportedLossTrain;
+                // A NaN validation loss fails this comparison and so counts as no improvement.
+                if(monitoredLoss < bestMonitoredLoss - earlyStoppingMinDelta) {
+                    bestMonitoredLoss = monitoredLoss;
+                    epochsWithoutImprovement = 0;
+                } else {
+                    epochsWithoutImprovement++;
+                }
+                // The autosave above already ran, so the save file holds this epoch's weights, not the best ones.
+                if(epochsWithoutImprovement >= earlyStoppingPatience) {
+                    System.out.println("No improvement for "+epochsWithoutImprovement+" epoch(s). Stopping early.");
+                    break;
+                }
             }
 
         }
